There is no way for the drama home tab strip to send a tab back to the top and reload its first page, for example when the user taps a tab that is already selected. Pull-to-refresh only fetches the next page, and a page-1 reload in new-drama mode can leave the shared player sitting in a recycled item. The tab needs a public `scrollToTopAndReload()` that replaces the list cleanly and starts playback on the new first video.

Today `reload()` is private and is only reached from `onCreateView` and from the boutique activity-destroyed callback. The refresh listener goes to `onRefresh`, which calls `loadPage(++this.page)`, so pulling down appends the next page instead of starting over. A host that holds these fragments, such as the category tab strip that keeps a list of `DramaHomeTabFragment`, therefore cannot ask a tab to return to its first page. I want a public entry point that stops any fling, jumps to position 0 and calls `reload()`. It returns early when the fragment is destroyed or the view is not built yet, because `recyclerView` is only assigned in `onCreateView`.

Reloading on request exposes a second problem in new-drama mode. When page 1 succeeds, `adapter.setList` replaces every item, but `playingPosition`, `videoContainer` and the player view stay as they were. Suppose position 2 is playing and the user asks for a reload. The new page 1 arrives, the holder at position 2 is rebound to a different album, and the old video is still attached and playing inside it. `streamMedia` then sees `playingPosition` 2 in range with a fully visible container that still has a child, so `needLoad` stays false and the wrong video keeps playing. An empty page 1 is also affected: the player stays in a container while the list shows only the -1 placeholder. In onSuccess I release the player whenever `pageIndex == 1` and `playingPosition >= 0`, before either branch replaces the list. The guard means the very first load, with `playingPosition` still -1, does not call `release()` on a player that has never played. `releaseVideoView` already handles a null `videoView`, so boutique mode stays safe.

Once the list has been replaced, something has to pick the new first video. The existing `fetchAndCacheDrama` callbacks call `streamMedia(true)`, but if an album's source is already cached the callback may arrive before the new holders are laid out, and then it finds no holder. After `finishLoading` I post `streamMedia(false)` on `recyclerView` for page 1 when a player exists. I post it rather than calling directly because `setList` only requests a layout, and a posted runnable should run after that layout pass. The runnable checks `isFragmentDestory()` first, because onDestroy may run in between.

I keep the reload in `scrollToTopAndReload` and do not make pull-to-refresh reload page 1. The comments and `onRefresh` make it clear that pulling is meant to load more here. I also do not clear `bingeWatchMap` in the new method. Those pending states still apply to whatever items come back, and only the boutique activity-destroyed path drops them on purpose.

Example: with page at 3 and position 1 playing, `scrollToTopAndReload()` sets page to 1 and requests page 1. On success the player is released, so `playingPosition` becomes -1, and the twelve new items replace the list. The posted `streamMedia(false)` then attaches the first fully visible album that has a cached source. If that request fails, `onFailure` sets page to 0 and the player is untouched. A test should pin down that after a successful reload no container from the old list still holds the player, and that page 2 is requested on the next pull.

@@ -525,6 +525,21 @@
     }
 
     /**
+     * 回到顶部并重新加载第一页
+     */
+    public void scrollToTopAndReload() {
+        if (isFragmentDestory() || recyclerView == null) {
+            return;
+        }
+        marker();
+        // Stops any fling first so that a late scroll callback does not move the player while
+        // the list jumps back to the top.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        reload();
+    }
+
+    /**
      * 加载下一页
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -556,6 +571,11 @@
                     return;
                 }
                 marker();
+                // Page 1 replaces every item, so the player leaves the old item's container before
+                // the list changes and playingPosition no longer points at stale data.
+                if (pageIndex == 1 && playingPosition >= 0) {
+                    releaseVideoView();
+                }
                 if (response != null && CollectionUtils.isNotEmpty(response.dramaList)) {
                     // In new-drama mode each album is given type -2. When a player exists,
                     // fetching starts for its first episode source, and each source that arrives
@@ -597,6 +617,15 @@
                 // The second argument is true when the response is null, empty or shorter than
                 // pageSize; for example, 7 items against a pageSize of 12 gives true.
                 refreshLayout.finishLoading(true, response == null || CollectionUtils.isEmpty(response.dramaList) || response.dramaList.size() < pageSize);
+                if (pageIndex == 1 && videoView != null) {
+                    // Posted after setList so that it runs after the layout pass the new list
+                    // requests, and the first fully visible cached video can be attached.
+                    recyclerView.post(() -> {
+                        if (!isFragmentDestory()) {
+                            streamMedia(false);
+                        }
+                    });
+                }
                 marker();
             }
 
